Callers that change intelligence detection, human tracking, the algorithm config or the scene switch only get the reply to the write. To show what the device is really set to, each one has to start a separate read from its own success handler. Let a caller optionally ask for the current setting to be fetched after a successful write and delivered separately from the write reply, so a failed read can be told from a failed write. A failed write should trigger no read. Existing calls must behave exactly as they do now.

The four setters setIntelligenceDetection, setHumanTrack, setAlgorithmConfig and setSceneSwitch all have the same shape. Each builds a ZhApiParams, marks it as needing a session, posts devId and the new value, and hands the caller's listener straight to asyncRequest with String::class.java. The listener therefore hears about exactly one thing, which is the server's answer to the write. Nothing in these methods tells the caller what the setting is afterwards.

That gap matters because the value goes out unchecked. The comment on setIntelligenceDetection says that enable is a String and that the caller supplies the server's expected value. A screen that flips its switch on the write reply is trusting its own request rather than the stored setting. The only way to be sure is to read the setting again, and today every caller has to nest that read inside its own onSuccess.

The matching reads already exist. The comment on setAlgorithmConfig even says that getAlgorithmConfig reads the config back as a raw String. The calling code uses getDetectionStatus, getHumanTrack and getSceneSwitchStatus as well, and they answer through the same kind of listener. So I need no new server call and no new response type, only a way to chain two requests that this class can already send.

I want this as an option on the setters rather than as a second family of methods. The write itself is identical in both cases: same API name, same version, same post fields. Four sibling methods would repeat those request bodies, and a later change to a post field would have to be made twice. One optional last parameter keeps each write in a single place.

A Boolean flag is the obvious smaller option, but it makes the listener ambiguous. With a flag, a single listener would receive either the write reply or the setting, both as a String, and onFailure could mean that the write was refused or merely that the read afterwards did not get through. Those cases call for different handling, because in the second one the setting has already changed. A second listener keeps them apart without inventing a result type. I call it statusListener on the three switch setters and configListener on setAlgorithmConfig, where the answer is a config.

The chaining goes into one private helper, readAfterWrite, which takes the write listener, the optional read listener and a function that sends the read. If the read listener is null, it returns the write listener itself. That is the important case for compatibility: asyncRequest then receives the very same object that it receives today, with no wrapper in between.

If a read listener is present, the helper returns an object that delegates Business.ResultListener to the write listener and overrides only onSuccess. The override first forwards the response, the result and the API name, and then sends the read. Failures need no code of their own, because the delegate passes onFailure straight through. BusinessResponse has to be imported from the network library for the override's signature.

The write reply comes before the read request on purpose. The caller learns that its write went through as early as it does now, and it cannot see the setting arrive before the write is confirmed. One consequence is that an exception thrown from the caller's own onSuccess prevents the read from being sent. I accept that, since swallowing it would hide a fault in the caller.

Take setHumanTrack("cam01", "1", listener). Today it posts devId as cam01 and enable as 1 to ys.device.m.set.human.track, and the listener gets that one reply. With the new parameter left out, statusListener is null, readAfterWrite returns the listener, and the request and its delivery are the same. With a statusListener passed, the same post goes out, the listener gets onSuccess, and then getHumanTrack("cam01", statusListener) runs, so the current value arrives at the second listener.

If that same write fails, the listener gets onFailure and statusListener hears nothing. I considered reading after a failure too, since a timed-out write may still have been applied. But a write that fails because of the network or the session would most likely be followed by a read that fails for the same reason, and the caller would get two errors for one action. The comments have to say plainly that the second listener stays silent in this case, so that nobody waits on it.

setAlgorithmConfig differs slightly from the others. A call such as setAlgorithmConfig("cam01", "0", "3", listener, configListener) writes one type and value pair, but getAlgorithmConfig is given only the devId. Its answer is therefore probably the config of the device and not just the pair that was written. The comment points out that the read is not narrowed to the written type, and the caller has to pick out the entry it cares about.

Quick repeated toggles remain the caller's concern. Two writes sent in a row each start their own read, and the first read may still be travelling when the second write is accepted, so its answer can be out of date. Solving that here would require remembering the latest request per device, while the file comment states that the methods keep no state between calls. I keep that property. A caller that disables its switch until statusListener answers avoids the problem.

Compatibility also has a Java side. A Kotlin default value alone changes the compiled method to take one more argument, which would break any Java caller or previously compiled code. Marking the four setters with @JvmOverloads keeps the shorter signature as well. The existing parameter names and their order stay as they are, and the new parameter comes last, so Kotlin calls that pass an object listener in the last position still compile. The file comment also needs correcting, because it says that values carried over by callers are the only link between methods.

Tests should fix the behaviour at the point where requests leave the class, probably through a fake network layer. Without a second listener, each setter should send one request and deliver one reply. With one, a successful write should give the write reply first and then exactly one read for the same devId, answered on the second listener. A failed write should send no read, and a failed read should reach only the second listener. All four setters deserve these cases, because pairing a setter with the wrong read is the easiest mistake to make here and the compiler would not catch it.

@@ -1,15 +1,19 @@
 /*
  * Sends device and account requests for the "ys" API family to the server through the inherited
- * Business.asyncRequest. Every method builds a new ZhApiParams from an API name and a version
- * string and marks it as needing a session. It then adds each argument as a post field and passes
- * the expected response class with the caller's listener to asyncRequest. The methods keep no
- * state between calls, so they can be called in any order. The only link between them is the
- * values callers carry over themselves, such as an accountId or devId taken from an earlier
- * response.
+ * Business.asyncRequest. Every request method builds a new ZhApiParams from an API name and a
+ * version string and marks it as needing a session. It then adds each value as a post field and
+ * passes the expected response class with the caller's listener to asyncRequest. The methods keep
+ * no state between calls, so they can be called in any order. Callers carry values over
+ * themselves, such as an accountId or devId taken from an earlier response.
+ *
+ * The setters for intelligence detection, human track, algorithm config and scene switch can take
+ * a second, optional listener. When it is given, a successful write is followed by the matching
+ * read request, and the second listener receives the answer to that read.
  */
 package unnamed
 
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 import com.ralranor.activator.sdk.ys.bean.PidBean
 import com.ralranor.activator.sdk.ys.bean.YSDeviceVersionBean
 import com.ralranor.activator.sdk.ys.bean.YSTokenBean
@@ -182,42 +186,93 @@
     /**
      * enable is a String, as in setHumanTrack and setSceneSwitch. The caller supplies the server's
      * expected value.
-     */
-    fun setIntelligenceDetection(devId: String, enable: String, callBack: Business.ResultListener<String>) {
+     *
+     * callBack receives the reply to the write. If statusListener is given, getDetectionStatus is
+     * sent after a successful write and answers to statusListener. After a failed write only
+     * callBack is called.
+     */
+    @JvmOverloads
+    fun setIntelligenceDetection(
+        devId: String,
+        enable: String,
+        callBack: Business.ResultListener<String>,
+        statusListener: Business.ResultListener<String>? = null
+    ) {
         val api = ZhApiParams("ys.device.m.set.intelligence.detection", "1.0")
         api.setSessionRequire(true)
         api.putPostData("devId", devId)
         api.putPostData("enable", enable)
-        asyncRequest(api, String::class.java, callBack)
-    }
-
-    fun setHumanTrack(devId: String, enable: String, listener: Business.ResultListener<String>) {
+        asyncRequest(api, String::class.java, readAfterWrite(callBack, statusListener) { readListener ->
+            getDetectionStatus(devId, readListener)
+        })
+    }
+
+    /**
+     * listener receives the reply to the write. If statusListener is given, getHumanTrack is sent
+     * after a successful write and answers to statusListener. After a failed write only listener
+     * is called.
+     */
+    @JvmOverloads
+    fun setHumanTrack(
+        devId: String,
+        enable: String,
+        listener: Business.ResultListener<String>,
+        statusListener: Business.ResultListener<String>? = null
+    ) {
         val api = ZhApiParams("ys.device.m.set.human.track", "1.0")
         api.setSessionRequire(true)
         api.putPostData("devId", devId)
         api.putPostData("enable", enable)
-        asyncRequest(api, String::class.java, listener)
+        asyncRequest(api, String::class.java, readAfterWrite(listener, statusListener) { readListener ->
+            getHumanTrack(devId, readListener)
+        })
     }
 
     /**
      * Sends one type and value pair for each call. getAlgorithmConfig reads the config back, again
      * as a raw String.
-     */
-    fun setAlgorithmConfig(devId: String, type: String, value: String, listener: Business.ResultListener<String>) {
+     *
+     * listener receives the reply to the write. If configListener is given, getAlgorithmConfig is
+     * sent after a successful write and answers to configListener. That read is made for the
+     * device and is not narrowed to the written type. After a failed write only listener is called.
+     */
+    @JvmOverloads
+    fun setAlgorithmConfig(
+        devId: String,
+        type: String,
+        value: String,
+        listener: Business.ResultListener<String>,
+        configListener: Business.ResultListener<String>? = null
+    ) {
         val api = ZhApiParams("ys.device.m.set.algorithm.config", "1.0")
         api.setSessionRequire(true)
         api.putPostData("devId", devId)
         api.putPostData("type", type)
         api.putPostData("value", value)
-        asyncRequest(api, String::class.java, listener)
-    }
-
-    fun setSceneSwitch(devId: String, enable: String, callBack: Business.ResultListener<String>) {
+        asyncRequest(api, String::class.java, readAfterWrite(listener, configListener) { readListener ->
+            getAlgorithmConfig(devId, readListener)
+        })
+    }
+
+    /**
+     * callBack receives the reply to the write. If statusListener is given, getSceneSwitchStatus
+     * is sent after a successful write and answers to statusListener. After a failed write only
+     * callBack is called.
+     */
+    @JvmOverloads
+    fun setSceneSwitch(
+        devId: String,
+        enable: String,
+        callBack: Business.ResultListener<String>,
+        statusListener: Business.ResultListener<String>? = null
+    ) {
         val api = ZhApiParams("ys.device.m.set.scene.switch", "1.0")
         api.setSessionRequire(true)
         api.putPostData("devId", devId)
         api.putPostData("enable", enable)
-        asyncRequest(api, String::class.java, callBack)
+        asyncRequest(api, String::class.java, readAfterWrite(callBack, statusListener) { readListener ->
+            getSceneSwitchStatus(devId, readListener)
+        })
     }
 
     /**
@@ -241,4 +296,26 @@
         api.putPostData("devId", devId)
         asyncRequest(api, String::class.java, callBack)
     }
+
+    /**
+     * Returns the listener a setter hands to asyncRequest. Without a readListener this is
+     * writeListener itself, so the write behaves as a single request. With one, the returned
+     * listener forwards every result to writeListener and, after a success, calls read with
+     * readListener. A failed write is only forwarded, and a failed read reaches only readListener.
+     */
+    private fun readAfterWrite(
+        writeListener: Business.ResultListener<String>,
+        readListener: Business.ResultListener<String>?,
+        read: (Business.ResultListener<String>) -> Unit
+    ): Business.ResultListener<String> {
+        if (readListener == null) {
+            return writeListener
+        }
+        return object : Business.ResultListener<String> by writeListener {
+            override fun onSuccess(response: BusinessResponse?, result: String?, apiName: String?) {
+                writeListener.onSuccess(response, result, apiName)
+                read(readListener)
+            }
+        }
+    }
 }
